The thermometer indicator repeats the same work in several spots, which makes it harder to read and easy to get out of step when one copy is touched. The cleanup of the list's change flag is written twice, once in each branch of the defaults group. The translucent black shadow colour is built three times inline, inside a long run of shadow calls. The draw code converts the corner radius to pixels three times and the stroke width twice. I want each of these stated once, with exactly the same drawing, shadows and recomposition behaviour as today.

In the defaults group of `ThermometerIndicator`, both branches end with the same step. When the list was omitted (`(defaults & 4) != 0`), `dirty &= -897` clears the list's slot. One branch resolves the defaults. The other, after `composer.skipToGroupEnd()`, keeps the values passed in on restart. Nothing reads `dirty` between the two branches and `composer.endDefaults()`, so the clearing does not depend on which branch ran. It can happen once, right after `endDefaults()`. The explanation of -897 then sits next to that single statement instead of inside the first branch.

The shadow stack is the second repeat. Inside the composable body, a local `Color.Companion colors` exists only to feed four `ShadowKt` calls. Three of those calls spell out `Color.copy$default(colors.getBlack(), alpha, 0.0f, 0.0f, 0.0f, 14, null)`, and two of them use the identical 0.6f alpha. The last inner shadow also writes its offset as `Dp.constructorImpl(-Dp.constructorImpl(3))`, which is just -3 dp. I want to move the whole stack into a private helper that takes the sized modifier and the rounded shape and returns the shadowed modifier. A second small helper will give black at a given alpha. The composable then reads as size, shadow, remember, canvas.

I considered keeping the four calls inline and only adding the colour helper. The comment that explains the layering order would still sit in the middle of the composition logic, though. The order matters, because each modifier wraps the previous one. I would rather that order and its comment live in one place that only deals with shadows. The helper keeps the calls in the same order, with the same shape, colours and dp values. Only the `-3` literal is written more plainly, and it gives the same float.

The third repeat is in `drawIndicatorCanvas`. `drawScope.toPx(cornerRadius)` is computed twice for the `CornerRadius` and once more for `computeFillRange`. `drawScope.toPx(strokeWidth)` is computed for the range and again for the line. `drawScope.getSize()` is read three times. During one draw pass, density and size do not change, so the values can be read once into locals (`radiusPx`, `strokePx`, `size`) and reused. The `Size.getHeightImpl(size)` in the javadoc then matches the code literally.

Here is an example. With a 200 px tall, 12 px wide canvas at density 1, a 4 dp radius, the default 2 dp stroke and `fillFraction` 0.5, the raw level is 200 × 0.5 = 100. `computeFillRange` sees a radius of 4, which is below the half-width of 6, so `capOffset` is 4 and the range is 6 to 194. The level stays 100 under both the current and the new code, and the line is 2 px wide. Under the example in `computeFillRange`'s own comment (height 200, width 12, radius 8, inset 2), the range stays about 4.71 to 195.29. The inputs to `computeFillRange` are the same numbers, only computed once.

For the flags, take the call the home test makes, with `defaults` set to 20 (list and stroke width omitted). On the first composition, `dirty` picks up 128 for the list and 24576 for the stroke width. Today, the first branch clears the list slot and the result is `dirty` with 128 removed. With the hoisted statement, the branch assigns `gradientColors` and the clearing happens after `endDefaults()`, which gives the same value. On a restart, `recomposeIndicator` sets bit 0 and `defaults` still has bit 4. The group is skipped and the list slot is cleared afterwards, exactly as the else branch does now. The remember check reads `(dirty & 7168)`, `(dirty & 112)` and `(dirty & 57344)`, none of which overlap the list bits, so it behaves the same.

Nothing outside the file changes. `getGradientColors` keeps its name and returns the same list. The public `ThermometerIndicator` signature stays as it is, and the new helpers are private. The restart lambda still captures the resolved arguments. The only comments that need to move are the layering comment, which goes with the shadow calls into the helper, and the -897 comment, which goes to the hoisted clearing.

A test should pin down that the line lands at the same y for a fraction in the middle and for fractions outside 0..1, such as -0.5 and 1.5, which must clamp to the range ends. It should also check that a restart with the list omitted still skips remembering a new draw lambda when nothing else changed. A screenshot of the bar would confirm that the shadow layers still paint in the same order.

@@ -100,10 +100,6 @@
                 }
                 if ((defaults & 4) != 0) {
                     list = gradientColors;
-                    // -897 clears the list's slot (bits worth 128, 256 and 512), so its change
-                    // state is no longer read from dirty; the remember check below asks
-                    // changedInstance instead.
-                    dirty &= -897;
                 }
                 if (cornerRadiusDefault != 0) {
                     cornerRadius = defaultCornerRadius;
@@ -113,11 +109,14 @@
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
             }
             composer.endDefaults();
+            // Whichever branch ran, -897 clears an omitted list's slot (bits worth 128, 256 and
+            // 512), so its change state is no longer read from dirty; the remember check below
+            // asks changedInstance instead.
+            if ((defaults & 4) != 0) {
+                dirty &= -897;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(839702370, dirty, -1, "dev.mir.thermo.screen.home.monitor.widget.ThermometerIndicator (ThermometerIndicator.kt:37)");
             }
@@ -125,14 +124,7 @@
             // requiredWidth fixes the bar at 12 dp even against the parent's width constraints,
             // and fillMaxHeight then takes the full available height.
             Modifier sizedModifier = SizeKt.fillMaxHeight$default(SizeKt.requiredWidth(modifier, Dp.constructorImpl(12)), 0.0f, 1, null);
-            Color.Companion colors = Color.Companion;
-            // Each shadow modifier wraps the previous one: two drop shadows with opposite offsets,
-            // then two inner shadows whose horizontal offsets differ only in sign. Reordering them
-            // changes which layer paints over which.
-            Modifier firstShadow = ShadowKt.shadow(sizedModifier, shape, colors.getWhite(), Dp.constructorImpl(3), Dp.constructorImpl(-3), Dp.constructorImpl(-3), Dp.constructorImpl(1));
-            Modifier secondShadow = ShadowKt.shadow(firstShadow, shape, Color.copy$default(colors.getBlack(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(1));
-            Modifier firstInnerShadow = ShadowKt.innerShadow(secondShadow, shape, Color.copy$default(colors.getBlack(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(0), 0.0f);
-            Modifier shadowedModifier = ShadowKt.innerShadow(firstInnerShadow, shape, Color.copy$default(colors.getBlack(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), Dp.constructorImpl(3), Dp.constructorImpl(-Dp.constructorImpl(3)), Dp.constructorImpl(0), 0.0f);
+            Modifier shadowedModifier = indicatorShadows(sizedModifier, shape);
             composer.startReplaceGroup(407119812);
             // The draw lambda is rebuilt when the list instance differs, or when the slots of
             // cornerRadius (2048), fillFraction (32) or strokeWidth (16384) read as changed. The
@@ -176,12 +168,16 @@
      */
     private static final Unit drawIndicatorCanvas(List list, float cornerRadius, float fillFraction, float strokeWidth, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Density and size are fixed for one draw pass, so each is read or converted once.
+        float radiusPx = drawScope.toPx(cornerRadius);
+        float strokePx = drawScope.toPx(strokeWidth);
+        long size = drawScope.getSize();
         // Top-left and size keep their defaults, so the rounded rectangle covers the whole canvas.
-        DrawScope.drawRoundRect$default(drawScope, Brush.Companion.verticalGradient$default(Brush.Companion, list, 0.0f, 0.0f, 0, 14, null), 0L, 0L, CornerRadiusKt.CornerRadius(drawScope.toPx(cornerRadius), drawScope.toPx(cornerRadius)), 0.0f, null, null, 0, 246, null);
-        float level = ((Number) RangesKt.coerceIn(Size.getHeightImpl(drawScope.getSize()) * (1.0f - fillFraction), computeFillRange(drawScope.toPx(cornerRadius), drawScope.getSize(), drawScope.toPx(strokeWidth)))).floatValue();
+        DrawScope.drawRoundRect$default(drawScope, Brush.Companion.verticalGradient$default(Brush.Companion, list, 0.0f, 0.0f, 0, 14, null), 0L, 0L, CornerRadiusKt.CornerRadius(radiusPx, radiusPx), 0.0f, null, null, 0, 246, null);
+        float level = ((Number) RangesKt.coerceIn(Size.getHeightImpl(size) * (1.0f - fillFraction), computeFillRange(radiusPx, size, strokePx))).floatValue();
         // The line spans the full canvas width at height level, with the stroke width converted to
         // pixels.
-        DrawScope.drawLine$default(drawScope, Color.Companion.getBlack(), OffsetKt.Offset(0.0f, level), OffsetKt.Offset(Size.getWidthImpl(drawScope.getSize()), level), drawScope.toPx(strokeWidth), 0, null, 0.0f, null, 0, 496, null);
+        DrawScope.drawLine$default(drawScope, Color.Companion.getBlack(), OffsetKt.Offset(0.0f, level), OffsetKt.Offset(Size.getWidthImpl(size), level), strokePx, 0, null, 0.0f, null, 0, 496, null);
         return Unit.INSTANCE;
     }
 
@@ -212,6 +208,23 @@
     }
 
     /**
+     * Each shadow modifier wraps the previous one: two drop shadows with opposite offsets, then
+     * two inner shadows whose horizontal offsets differ only in sign. Reordering them changes
+     * which layer paints over which.
+     */
+    private static final Modifier indicatorShadows(Modifier modifier, RoundedCornerShape shape) {
+        Modifier shadowed = ShadowKt.shadow(modifier, shape, Color.Companion.getWhite(), Dp.constructorImpl(3), Dp.constructorImpl(-3), Dp.constructorImpl(-3), Dp.constructorImpl(1));
+        shadowed = ShadowKt.shadow(shadowed, shape, blackWithAlpha(0.25f), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(1));
+        shadowed = ShadowKt.innerShadow(shadowed, shape, blackWithAlpha(0.6f), Dp.constructorImpl(3), Dp.constructorImpl(3), Dp.constructorImpl(0), 0.0f);
+        return ShadowKt.innerShadow(shadowed, shape, blackWithAlpha(0.6f), Dp.constructorImpl(3), Dp.constructorImpl(-3), Dp.constructorImpl(0), 0.0f);
+    }
+
+    // Black with only its alpha replaced, as used by the translucent shadow layers
+    private static final long blackWithAlpha(float alpha) {
+        return Color.copy$default(Color.Companion.getBlack(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
      * Shared default list; callers get the same instance the indicator falls back to.
      */
     public static final List getGradientColors() {
